In the full-screen table view, a long press on a phone number, a link or a user mention does nothing, so a reader who wants to paste one of them elsewhere has to retype it. A long press should put the phone number, the link target or the mention text on the clipboard as plain text. The user should feel and see that the copy happened, without a doubled message on Android versions that already confirm copies themselves. If there is nothing to copy, or copying fails, a link or mention long press should still count as unhandled, and the screen must not crash.

The table screen already receives long presses for three kinds of span, but it ignores all of them. The body of onPhoneLongClick is empty, while onUrlLongClick and onUserLongClick only return false. The hooks are therefore wired, the values arrive as arguments, and nothing is done with them. The header comment says that phone numbers, links and mentions are sent to platform services, so the only thing a reader can do with such a value is launch something with it.

That is a real gap for a table, because tables are where people keep contact lists and reference links. Someone who wants to paste a number into another app has to read it off the screen and type it. Copying on long press is the usual Android convention, and these three callbacks are the natural place for it, so I do not need a menu, a new view or a change to the layout.

The three cases differ only in which string they copy. For a phone number it is the phoneNumber argument, and for a link it is urlInfo.href. For a mention it is the text argument, not userId, because an internal id is useless to someone pasting into a document. I prefer the href to the words shown in the cell, because a label such as "see here" is worthless once it is pasted elsewhere. All three then go through one private helper, copySpanText, so that the empty check, the failure handling and the confirmation cannot drift apart between listeners.

The helper takes the pressed view, a short label for the clip and the text. It builds the clip with ClipData.newPlainText. I considered a URI clip for links, but plain text pastes predictably into any text field, and a single clip type keeps the helper simple. The label only describes the clip and is not part of what gets pasted, so fixed English labels are acceptable there.

The return value matters for two of the callbacks. Both onUrlLongClick and onUserLongClick return a Boolean, and by the usual Android convention true means that the long press is consumed. The helper returns true only after the text has reached the clipboard, and the two listeners pass that result on. When nothing is copied they still return false, exactly as they do today. Returning true unconditionally would be shorter, but it would claim a press that had no effect.

The phone callback is different, because onPhoneLongClick returns nothing. I cannot tell the table view there that the press is consumed, and changing the interface is out of scope for this screen. The caller probably separates long presses from clicks by itself, since it has two distinct callbacks, but it still has to be checked on a device that releasing the finger after a long press does not also start a call.

Take a cell with the phone number 555-0100. Under the present lines a long press enters an empty method, and the clipboard keeps whatever it held before. Under the new lines copySpanText receives "555-0100", finds that it is not blank, and puts exactly that string on the clipboard. For a mention whose text is "@team-lead", onUserLongClick returns false today and copies nothing. Afterwards the clipboard holds "@team-lead" and the method returns true. I pass the text through untouched, including any leading sign, because stripping characters would be a guess about how mentions are written.

The edge case at the other end is a link without a usable target. With an href of "" the present code returns false, and the new code returns false as well, because isNullOrBlank stops the helper before it touches the clipboard. An href of only spaces is treated the same way. This protects the user too, since overwriting a useful clipboard with an empty string would be worse than doing nothing. I declare the text parameter as nullable because href may come from a class that gives no nullability guarantee.

Writing to the clipboard goes through a system service and can throw, for example when a device policy or a vendor build refuses the call. The helper catches Exception, logs it and returns false, so a failed copy leaves the screen usable. The log line for an empty value contains only the label, and the success path logs nothing, because a phone number or a name has no business in the log.

Confirmation needs some care, because the user cannot see the clipboard. The long-press haptic fires on every Android version, but a tablet may have no vibrator, so touch alone is not enough. Android 13, which is API 33, shows its own preview after a copy, while older versions show nothing. I therefore show a short platform Toast only below API 33. On API 30 the user gets the haptic and the Toast. On API 33 the comparison SDK_INT < 33 is false, so only the haptic and the system preview appear.

The Toast shows the copied text itself. A sentence such as "Copied" would need a translated string resource, which this screen does not have at hand, and a hard-coded English sentence would be wrong for many users. Showing the value avoids that and also tells the user which target a link really has. I name the threshold API_SYSTEM_COPY_PREVIEW instead of using the platform constant for Android 13, because I have not confirmed that the project compiles against an SDK that defines it.

Tests should long-press each of the three spans and compare the clipboard with the exact argument, and they should check that the link and mention callbacks return true. A second group should use an empty and a blank href, expecting false and an unchanged clipboard. A third should make the clipboard service throw and expect false without a crash. Running the success case on API 32 and API 33 pins down the Toast boundary. The header comment also has to mention the long press, since its summary of what happens to phone numbers, links and mentions would otherwise be incomplete.

@@ -5,17 +5,22 @@
  * offsets. onDestroy writes the current offsets back. Both steps use one storage key built from
  * the message id and the table's root id, so loadData must run before either. Phone numbers, links
  * and user mentions are sent to platform services, while images and media are looked up in the
- * rich text and opened in a photo preview.
+ * rich text and opened in a photo preview. A long press on a phone number, a link or a user
+ * mention copies it to the clipboard as plain text.
  */
 package com.ss.android.lark.chat.message.tabledetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
+import android.widget.Toast
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.google.gson.Gson
 import com.norriren.component.universe_design.toast.UDToast
@@ -166,7 +171,9 @@
         if (isValid(mTableInfo)) {
             val phoneClickListener = object : OnPhoneClickListener {
                 override fun onPhoneLongClick(view: View, phoneNumber: String) {
-
+                    // This callback has no result, so a failed copy simply leaves the long press
+                    // without effect.
+                    copySpanText(view, "phone number", phoneNumber)
                 }
 
                 override fun onPhoneClick(view: View, phoneNumber: String) {
@@ -178,7 +185,8 @@
 
             val urlClickListener = object : OnUrlClickListener {
                 override fun onUrlLongClick(view: View, urlInfo: UrlInfo): Boolean {
-                    return false
+                    // Copies the link target, which can differ from the words shown in the cell.
+                    return copySpanText(view, "link", urlInfo.href)
                 }
 
                 override fun onUrlClick(view: View, urlInfo: UrlInfo) {
@@ -188,7 +196,9 @@
 
             val userClickListener = object : OnUserClickListener {
                 override fun onUserLongClick(view: View, text: String, userId: String): Boolean {
-                    return false
+                    // Copies the mention text and not the user id, which is of no use to a reader
+                    // who pastes it elsewhere.
+                    return copySpanText(view, "user mention", text)
                 }
 
                 override fun onUserClick(view: View, text: String, userId: String) {
@@ -375,6 +385,35 @@
             Log.e(TAG, "saveScrollProcessSetting()...error = $e")
             return false
         }
+    }
+
+    /**
+     * Puts the text of a long-pressed span on the clipboard as plain text and confirms the copy to
+     * the user. The label only describes the clip and is not part of what gets pasted. Returns true
+     * only after the text was copied; a blank text or any exception returns false and leaves the
+     * long press unhandled.
+     */
+    private fun copySpanText(view: View, label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            Log.w(TAG, "copySpanText: nothing to copy for $label")
+            return false
+        }
+
+        try {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        } catch (e: Exception) {
+            Log.e(TAG, "copySpanText()...error = $e")
+            return false
+        }
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Newer systems show their own preview of the copied text, so a toast there would only
+        // repeat it. The toast shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun startPhotoPreview(photoItem: PhotoItem, clickView: View, locationInfo: LocationInfo) {
@@ -415,5 +454,10 @@
 
     companion object {
         private const val TAG = "TableDetailActivity"
+
+        /**
+         * Android 13, the first version that confirms a clipboard copy to the user by itself.
+         */
+        private const val API_SYSTEM_COPY_PREVIEW = 33
     }
 }
